Changing a configuration flag can leave the devices of one system with different settings: if one device's configuration cannot be read, the devices before it are already changed. An answer too short to hold its value also surfaces as an indexing failure, not as an SDK error. A failed or unusable read should change no device, and too short an answer should be reported as an unsupported request.

The flag change walks through the devices once, and for each one it reads the configuration byte, computes the new flags and writes them straight away. The comment in setFlag admits the consequence: a failed read throws and leaves the devices after it unchanged. The devices before it have already been written, though. The caller gets an error while the system is left half changed, which is a poor result for a setting that is meant to hold for every device with the configuration.

The second weakness sits in the read helper. It turns AsyncResult.Failure into an SMException, but it passes on any successful result whatever its length. setFlag then takes element 0, so an empty array ends in an ArrayIndexOutOfBoundsException. What the caller sees in that case depends on how request treats exceptions other than SMException, which still has to be checked. I check the length in the helper, because every caller of it then gets the same protection and no call needs its own guard. AAS_SIGNAL_LEVEL needs the four bytes of a 32-bit float, and anything else read this way needs at least one byte. I report a short answer as InvalidRequestReason.Unsupported, since the device answers but not in a form this service can use, and devicesWithConfig already throws that reason. Longer answers are still accepted.

For the flags, I read every device and compute every new byte first, and write only afterwards. The alternative is to carry on past a bad device and report its error at the end, but that still leaves the devices with different settings. Restoring the old bytes after a failure would need further writes that can fail too. Reading first is simpler and keeps the order of the devices. It does not make the writes atomic: if a write fails, which writeObject probably signals by throwing, the devices written before it stay changed. The gap between reading and writing a device also grows slightly, which matters only if something else changes the flags in between.

Take two devices and the flag 0x02 being set, where the first holds 0x01 and the second returns an empty array. Today the first is written as 0x03, and then indexing the second one's answer throws. With the new order the second read throws an SMException with Unsupported, and the first device still holds 0x01. Similarly, a level answer of two bytes is returned by the helper today, whereas it will be rejected because 2 is less than 4.

When all reads succeed, the written bytes are the same as before: 0x03 with the flag 0x01 cleared still becomes 0x02. An existing test gives every simulated device the gestures flag and expects only the factory flag on each of them, and that should still hold. New tests should pin down that a failed or empty read on the second device leaves the first one's byte untouched, and that a short level answer gives Unsupported.

@@ -86,9 +86,17 @@
         return core
     }
 
-    private fun read(core: Device, id: Int): ByteArray = when (val result = readObject(core, id)) {
-        is AsyncResult.Success -> result.result
-        is AsyncResult.Failure -> throw SMException(result.error)
+    /** The object's value, with at least as many bytes as its format needs */
+    private fun read(core: Device, id: Int): ByteArray {
+        val value: ByteArray = when (val result = readObject(core, id)) {
+            is AsyncResult.Success -> result.result
+            is AsyncResult.Failure -> throw SMException(result.error)
+        }
+        // The level is a 32-bit float, the configuration a single byte of flags. A shorter answer
+        // is not in a form that this service can use, so it is reported as unsupported.
+        val needed = if (id == AAS_SIGNAL_LEVEL) Float.SIZE_BYTES else 1
+        if (value.size < needed) throw error(InvalidRequestReason.Unsupported())
+        return value
     }
 
     inner class AcousticMute : SelfFittingService.AcousticMuteFeature {
@@ -119,12 +127,18 @@
             return running.filter { supported[it.first]?.contains(OTC_DEVICE_CONFIG) == true }.ifEmpty { throw error(InvalidRequestReason.Unsupported()) }
         }
 
-        /** Sets or clears the flag on every device that has the configuration */
-        private fun setFlag(flag: Int, on: Boolean) = devicesWithConfig().forEach { (device, core) ->
-            val flags = read(core, OTC_DEVICE_CONFIG)[0].toInt()
+        /**
+         * Sets or clears the flag on every device that has the configuration. All of them are read
+         * before the first write, so a failed read throws and leaves every device unchanged.
+         */
+        private fun setFlag(flag: Int, on: Boolean) {
             // Read-modify-write keeps the other bits: flags 0x03 with gestures disabled become
-            // 0x02. A failed read throws and leaves the devices after it unchanged.
-            writeObject(device, OTC_DEVICE_CONFIG, byteArrayOf((if (on) flags or flag else flags and flag.inv()).toByte()))
+            // 0x02.
+            val updated = devicesWithConfig().map { (device, core) ->
+                val flags = read(core, OTC_DEVICE_CONFIG)[0].toInt()
+                device to (if (on) flags or flag else flags and flag.inv()).toByte()
+            }
+            updated.forEach { (device, flags) -> writeObject(device, OTC_DEVICE_CONFIG, byteArrayOf(flags)) }
         }
 
         override fun readOTCFactoryState(completion: (AsyncResult<Boolean, SMError>) -> Unit) = request(completion) {
